A combination package keeps its parts in a nested list of sub-products, and those parts can themselves be combinations. Any code that needs the single products inside a package has to write its own recursion over that tree, and each copy must handle missing lists in its own way. Product itself should give the flat, ordered list of single products a package consists of.

Today the bean only stores the tree. subProduct holds child Product objects, and the field comment already says a combination "can be walked recursively", but nothing in the class does that walk. Callers read getSubProduct() and loop over it themselves. A flattening routine probably lives, or will live, in several places: price listings, cart display and validity views all deal with combination packages. Each of those copies has to decide what to do with a null list, an empty list, or a child that is itself a combination. The bean that owns the tree is the natural place to answer that once.

I want a public method that returns a new list of the leaf products in depth-first, list order. It should recurse through a private helper that fills one shared ArrayList, so no intermediate lists are built. I deliberately call it collectLeafProducts rather than getLeafProducts. The class is a plain bean, and a get-prefixed method would look like a property to any introspecting serializer. Worse, a leaf's result contains the product itself, so a property-walking serializer could loop on it. Java serialization only writes fields, so the cached cart format and serialVersionUID stay untouched. I also do not rely on isComb. The existing comment says that flag is never checked against subProduct, so the tree shape is the only trustworthy signal. A product whose subProduct is null or empty counts as a single product and yields a list with just itself.

For edge cases, null entries inside subProduct are skipped rather than thrown on, since the list comes from parsed server data. A product that appears twice under a combination shows up twice, because each occurrence is a separate part of the package. A product that contained itself would recurse without end. The data comes from server package definitions and is probably acyclic, so I do not add cycle tracking. The only other change is the java.util.ArrayList import. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

As an example, take package A with subProduct [B, C], where C has subProduct [D, E] and B and D have null lists. Under the present code there is no answer without hand-written recursion. With the new method, A.collectLeafProducts() returns [B, D, E], and C.collectLeafProducts() returns [D, E]. A plain product P with a null subProduct returns [P], whatever its isComb value is.

A test should pin down that depth-first order and the three cases: null list, empty list, and null child. It should also check that the returned list is fresh, so adding to it leaves subProduct unchanged. Finally, it should check that a serialized and deserialized product still yields equivalent leaves.

@@ -9,6 +9,7 @@
 import com.galnonia.ssnews.bean.Price;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,4 +201,29 @@
 	public void setDisplayPrice(boolean displayPrice) {
 		this.displayPrice = displayPrice;
 	}
+
+	/**
+	 * Collects the single products this package is made of, walking subProduct recursively in
+	 * list order. A product whose subProduct is null or empty counts as a single product and
+	 * yields a list holding only itself; null children are skipped. The isComb flag is not
+	 * consulted, as it may disagree with subProduct. Deliberately not a bean getter, so the
+	 * result is never taken for a property of the bean.
+	 */
+	public List<Product> collectLeafProducts() {
+		List<Product> leaves = new ArrayList<Product>();
+		collectLeafProducts(leaves);
+		return leaves;
+	}
+
+	private void collectLeafProducts(List<Product> leaves) {
+		if (subProduct == null || subProduct.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (Product child : subProduct) {
+			if (child != null) {
+				child.collectLeafProducts(leaves);
+			}
+		}
+	}
 }
